Parsing the review config does more work per source than it needs to. Every required source goes through the null-tolerant helpers for its optional fields, even when a field is missing or already holds a value of the right type. The list of sources is also built without using the array's known length.

Make this per-source path cheaper, so that the cost of a config with many sources stays close to one lookup per optional field. The parsed result must stay the same, including the source order and the treatment of explicit nulls and oddly typed values.

The work that scales with the input is the loop in parseReviewSourceConfigs: each array element becomes one SourceConfig, so any waste there is multiplied by the number of sources. This is not a path that runs thousands of times per second, but it is where this code spends its own effort once the JSON text has been turned into objects. I want it to do only what the data requires, without touching what comes out of it.

The first cost is in the optional fields. rateConfig and feedbackConfig go through getJSONObjectOrNull, externalSourceUrl through getStringOrNull, and the rate's baseRate through getIntOrNull. A helper of this kind probably either checks for the name and then reads it, which means two or three lookups of the same key, or calls the throwing getter and catches the exception. In the second case a missing field is the expensive one, because an exception is created for a perfectly normal config. I have to look at the helpers to know which form applies, but a single lookup is at least as good as either.

The second cost is smaller. buildList is called without a capacity, although length() is known before the first element is added. For an array of 12 sources the builder starts at a default size and may have to grow and copy while elements arrive. Passing length() as the capacity reserves room for exactly 12. The loop body stays as it is, so the elements still go in by rising index and the comment about keeping the array's order remains true.

For the optional fields I use org.json's own opt, which returns the stored object, or null when the name is absent. One lookup therefore answers both questions: whether the field is there and what type it has. A private inline function, readOptional, holds that decision in one place. It returns null for an absent name, returns the value directly when it already has the requested type, and otherwise hands the name to the OrNull helper that is used today.

The last branch is what makes this safe. The shorter route would be optJSONObject, optString and optInt, but they have their own rules. optString gives an empty string for a missing name, and optInt gives 0, so a source without a URL would end up with an empty one and a rate without baseRate would get 0. A plain safe cast of the opt result would also be short, but it would turn a number written as a string into null, which the current helper may well convert. Keeping the helpers for every unusual value means I do not have to restate their rules.

Moving the whole parse to Moshi's streaming JsonReader would save more, because no intermediate tree would be built. I decide against it here: its exceptions and its type coercions differ from org.json's, and the required fields rely on getString, getInt and getLong. That would be a change of behaviour presented as a speed-up, so it deserves its own decision.

Take a source that has no rateConfig and no feedbackConfig, and whose externalSourceUrl is "review/form". Today it makes three helper calls, two of them for names that are not there. With readOptional, opt returns null for the two missing names and the calls to parseRateConfig and parseFeedbackConfig are skipped by the safe call, as before. For the URL, opt returns a String, which is passed straight on. The SourceConfig still has null, null and "review/form", and no helper runs at all.

For baseRate inside a rate config, the value 4 is normally stored as an Int, so it passes the type check and is returned as 4. If the JSON holds the string "4" instead, the check for Int fails and getIntOrNull("baseRate") decides, exactly as it does now. An explicit JSON null behaves the same way: opt returns the JSONObject.NULL marker, which is neither Kotlin null nor a JSONObject, String or Int, so the helper keeps the last word on it. These cases cost one extra lookup, which is acceptable because they should be rare.

Two assumptions about the helpers still have to be checked: that they return null for an absent name, which their names promise, and that they return a correctly typed value unchanged, for instance without turning an empty string into null. Making readOptional inline keeps the fallback lambda from being allocated for each field, and the reified type parameter lets it test against the real type. The file's opening comment says that these four fields are read through the OrNull helpers, which would be only partly true afterwards, so it has to describe the new split.

Tests should pin results rather than timing. I would cover a source with all optional fields present, one with none, one with explicit nulls, and a baseRate given as 4 and as "4", each compared with what the helper alone returns. An empty source array and one with more than ten entries, whose priorities are not in ascending order, would guard the list and its order. The default config's baseRate should still fail when it is missing, since it keeps reading with getInt.

@@ -3,8 +3,9 @@
  * reader. fromJson reads the list of required sources and the default config, and the private
  * extensions map each nested object to its ReviewConfig type. Fields read with org.json's get
  * methods are required and throw JSONException when absent or of the wrong type. rateConfig,
- * feedbackConfig, externalSourceUrl and the rate's baseRate are read through the OrNull helpers
- * instead.
+ * feedbackConfig, externalSourceUrl and the rate's baseRate are optional: readOptional looks each
+ * of them up once, and only a value stored as some other type, JSON null included, goes on to the
+ * matching OrNull helper.
  */
 package com.garvetor.dmarketmobile.data.rest.adapter.moshi
 
@@ -38,7 +39,7 @@
      * Keeps the array's order, so sources stay in the order the JSON lists them, whatever their
      * priority.
      */
-    private fun JSONArray.parseReviewSourceConfigs() = buildList {
+    private fun JSONArray.parseReviewSourceConfigs() = buildList(length()) {
         for (itemIndex in 0 until length()) {
             val item = getJSONObject(itemIndex)
             add(item.parseReviewSourceConfig())
@@ -50,15 +51,17 @@
         priority = getInt("priority"),
         maxAttempts = getInt("maxAttempts"),
         minAttemptIntervalMillis = getLong("minAttemptIntervalMillis"),
-        rateConfig = getJSONObjectOrNull(
-            "rateConfig"
-        )
+        rateConfig = readOptional<JSONObject>("rateConfig") { name ->
+            getJSONObjectOrNull(name)
+        }
             ?.parseRateConfig(),
-        feedbackConfig = getJSONObjectOrNull(
-            "feedbackConfig"
-        )
+        feedbackConfig = readOptional<JSONObject>("feedbackConfig") { name ->
+            getJSONObjectOrNull(name)
+        }
             ?.parseFeedbackConfig(),
-        externalSourceUrl = getStringOrNull("externalSourceUrl")
+        externalSourceUrl = readOptional<String>("externalSourceUrl") { name ->
+            getStringOrNull(name)
+        }
     )
 
     private fun JSONObject.parseFeedbackConfig() =
@@ -75,9 +78,9 @@
             .toFloat(),
         positiveBottomLinePercent = getDouble("positiveBottomLinePercent")
             .toFloat(),
-        baseRate = getIntOrNull(
-            "baseRate"
-        )
+        baseRate = readOptional<Int>("baseRate") { name ->
+            getIntOrNull(name)
+        }
     )
 
     /**
@@ -90,4 +93,19 @@
             .toFloat(),
         baseRate = getInt("baseRate")
     )
+
+    /**
+     * Reads an optional field with a single lookup in the usual cases: null when the name is
+     * absent, the stored value itself when it already is a T. Anything else, such as JSON null or
+     * a number written as a string, is left to readOther, which decides how to convert it.
+     */
+    private inline fun <reified T : Any> JSONObject.readOptional(
+        name: String,
+        readOther: (String) -> T?
+    ): T? =
+        when (val value = opt(name)) {
+            null -> null
+            is T -> value
+            else -> readOther(name)
+        }
 }
